When changing the security email fails, the dialog shows the failure text and offers only OK. The text can't be taken out of the dialog, so a user who wants to pass it on to support or look it up has to retype it or take a screenshot. Let the user copy the failure message to the clipboard straight from the dialog. Copying should close the dialog, just as OK does. When the message is blank, no copy option should appear, because there is nothing to copy. The title, message and OK button stay as they are.

Today onCreateDialog builds a plain alert: a title from the "title" resource ID, a body from the "message" string, and one positive button whose handler only logs. The dialog closes through the default dismiss action. Nothing on this path lets the user do anything with the body except read it, and once OK is pressed the text is gone. For a failure message that is a real gap, because the exact wording is what someone helping the user will ask for.

The natural place for the new action is a second button on the same alert. The builder already offers a neutral slot that is unused here, and it sits apart from OK, so the existing button keeps its place and meaning. The label can come from the platform, since android.R.string.copy is a public resource that is already translated. That avoids adding a string to the app for one button.

I considered making the message text selectable instead. That means finding the message view after the dialog is shown and relying on the user to discover a long press, whereas a button is visible at once. I also considered keeping the dialog open after a copy, but a button click on an alert dismisses it by default, and overriding that needs a show listener plus some other sign that the copy worked. Closing is simpler and matches what OK already does.

The blank case needs care. One caller in ChangeSecurityEmailDialog passes errorString ?: "", so an empty message is an ordinary input and not a mistake. Offering to copy it would overwrite whatever the user had on the clipboard with nothing. The copy button should therefore be added only when the message is non-null and not blank. getString can also return null if the key is absent, and an explicit null check covers that while letting the compiler treat the value as a plain String inside the click handler.

This condition is why the single chained expression has to be opened up. I read the title and message into locals first, set the title, body and OK button as before, add the neutral button conditionally, and only then call create. Both reads still go through arguments!!, so missing arguments still throw at the same point, and the comment that says so stays true.

Take a title resource and the message "Address already in use". Under the present lines the dialog shows both and a single OK button. Under the new lines it shows the same title, body and OK, plus Copy; pressing Copy puts exactly "Address already in use" on the clipboard and the dialog closes. With the message "", the present lines give an empty body and OK, and the new lines give the same, because isNotBlank is false and no neutral button is set. A message of three spaces is treated the same way.

The clipboard work goes in a small private function that takes a Context. I pass builder.context instead of asking the fragment for its activity at click time, which avoids a nullable lookup. The clip also needs a label, and the resolved title is a sensible one; the label only describes the clip, so what gets pasted is the message alone. I leave the title out of the copied text because the message is what the user asked for. Since the text is copied as it stands, the factory that takes a title should also say that its message is meant to be plain text.

A test should pin down three things: with a real message the neutral button exists and a click leaves that exact string as the primary clip; with "" and with whitespace only there is no neutral button and the clipboard is untouched; and the title, body and OK button are the same in every case. It is also worth checking that the base class does not use the neutral button itself, though that is unlikely given that this method builds its own dialog and returns it.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import com.cysadex.common.frontend.MaxDialogFragment
@@ -11,6 +14,9 @@
 /**
  * Shows a failure title and message read from its arguments. Build it with newInstance so both
  * keys are present.
+ *
+ * Unless the message is blank, the user can also copy it to the clipboard, for example to pass it
+ * on to support. Copying closes the dialog, as OK does.
  */
 class ChangeSecurityEmailFailedDialog : MaxDialogFragment() {
 
@@ -20,14 +26,38 @@
         val builder = AlertDialog.Builder(activity)
 
         // Throws if the arguments are missing. "title" must hold a string resource ID.
-        val dialog = builder.setTitle(arguments!!.getInt("title"))
-                .setMessage(arguments!!.getString("message"))
+        val title = arguments!!.getInt("title")
+        val message = arguments!!.getString("message")
+
+        builder.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.global_OK) { _, _ ->
                     // Logging only - actual behaviour is in the default dismiss action
                     log.user("Pressed OK button")
-                }.create()
+                }
 
-        return dialog
+        // Callers without an error text pass an empty message. Copying that would only wipe
+        // whatever the user has on the clipboard, so leave the button out.
+        if (message != null && message.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                // The default dismiss action closes the dialog afterwards
+                log.user("Pressed Copy button")
+                copyToClipboard(builder.context, title, message)
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Put the message on the clipboard as plain text.
+     *
+     * The title is a string resource ID. It only labels the clip and is not part of the
+     * copied text.
+     */
+    private fun copyToClipboard(context: Context, title: Int, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(title), message))
     }
 
     companion object {
@@ -54,7 +84,8 @@
         /**
          * Present a change security email failed dialog with the specified title and message.
          *
-         * The title should be provided as a string resource ID.
+         * The title should be provided as a string resource ID. The message should be passed as
+         * plain text, since the user can copy it as it stands.
          */
         fun newInstance(title: Int, message: String): ChangeSecurityEmailFailedDialog {
             val frag = ChangeSecurityEmailFailedDialog()
